In the ERP launch (GET /web/private/report), the RESP_ID is written to the session as soon as it is read. This happens before the user is resolved or synced. A launch that ends on the entry form because syncing the user failed still leaves its RESP_ID in the session for later requests. Only a launch that gets through should store it.

Today the GET handler checks RESP_ID. When it is present, it stores it at once as the ORACLE_RESP_ID session attribute. It also sets mv to a "reporting" view that is never used, because every later path assigns mv again. Only after that does the handler resolve the authority from AUTHKEY, look up or sync the user, and call validateErpSession. The sync can fail with any of its four exceptions. In that case the handler returns "secure-report-entry" with invalidaccess, but the session already holds the new responsibility. Later requests in that session will probably read ORACLE_RESP_ID as if the launch had succeeded. The same happens if validateErpSession probably throws for a mismatched session id.

I want to keep the early RESP_ID check exactly as it is, so a blank RESP_ID still returns the plain entry form before any lookup. Only the session write moves. I could store the attribute inside each success branch or clear it in the catch block. Clearing would wipe a value that an earlier, successful launch had set, and it would have to be repeated on every failure path. Writing it once, right after validateErpSession and before the view is built, covers all failure paths together. The view builders may well read the attribute from the session, so it has to be set before getPrivateEmbeddedView or getPrivateNavigationView runs. The dead "reporting" assignment goes away, and the comment above the check no longer claims that the value is stored there.

Example: token valid, RESP_ID=50, LOGIN unknown, and the sync throws UserExceededException. Today the result is the entry view with invalidaccess, and the session holds ORACLE_RESP_ID "50". After the fix the view is the same, and the session keeps whatever it held before, or no attribute at all. With RESP_ID=50 and a user that exists and needs no sync, both versions store "50" and build the portal-dependent view.

A test should pin down two things. A failed sync leaves ORACLE_RESP_ID unset. A successful launch has it set when the view is built. The POST handler never touches the attribute and stays as it is.

@@ -125,11 +125,8 @@
 	    responseId = requestParams.get("RESP_ID");
 	}
 	// Without RESP_ID the entry form is returned before any user lookup; with it, the value is
-	// stored in the session as ORACLE_RESP_ID for later requests.
-	if (StringUtils.isNotBlank(responseId)) {
-	    mv = new ModelAndView("reporting");
-	    request.getSession().setAttribute("ORACLE_RESP_ID", "" + responseId);
-	} else {
+	// only stored in the session once the launch has been accepted further below.
+	if (StringUtils.isBlank(responseId)) {
 	    mv = new ModelAndView("secure-report-entry");
 	    return mv;
 	}
@@ -158,6 +155,10 @@
 	// Reached only after the user exists locally, either found or just synced; it checks the ERP
 	// session id against the login and authority.
 	validateErpSession(userName, authority, sessionToken);
+	// Only a launch that has got this far stores its RESP_ID in the session as ORACLE_RESP_ID, so a
+	// launch refused by the sync keeps the session's previous value, and the report view built below
+	// already sees the new one.
+	request.getSession().setAttribute("ORACLE_RESP_ID", "" + responseId);
 	requestParams.put("username", userName);
 	String portal = requestParams.get("portal");
 	if (StringUtils.isNotBlank(portal) && "y".equalsIgnoreCase(portal)) {
